The Custom Views dialog has a Close button that does nothing when pressed, and Escape is ignored too. Both should dismiss the dialog, wherever the keyboard focus is inside it, so that users can leave it without reaching for the window frame.

The dialog creates its buttons without listeners, as the class comment says, so pressing Close has no effect. The dialog does have a key listener that forwards to this_keyPressed, but its VK_ESCAPE branch is an empty statement. Filling in that branch would not be enough. The listener sits on the dialog itself, and Swing delivers key events to the component that has focus, which will usually be the list or one of the buttons.

I therefore want one shared action that hides the dialog, attached to the Close button and also registered for Escape on contentPane with the WHEN_IN_FOCUSED_WINDOW condition. That condition makes the binding work whichever Swing child holds focus, and it avoids adding a key listener to every widget. I keep the existing listener and let its Escape branch hide the dialog as well, so that a key event aimed at the dialog itself is also handled by this_keyPressed. If both routes ever ran for one key press, hiding an already hidden window would do no harm.

I choose setVisible(false) over dispose because the class comment says the dialog opens through visible(), and hiding is the plain counterpart of that. The same instance can then be shown again. Enter keeps its empty branch: nothing here says which button it should trigger. Show, Add and Delete also stay without listeners. The class comment and the comment on this_keyPressed both become false, so they need rewording. TCButton is probably an ordinary Swing button that accepts an action listener, which compiling will confirm.

Take VK_ESCAPE pressed while the list has focus: today the dialog's listener is not called and the window stays open, whereas with the binding it is hidden. Calling this_keyPressed directly with VK_ESCAPE does nothing today and will hide the dialog, while VK_ENTER does nothing in either case. A test should show the dialog, trigger Close, check that isVisible() is false, then call visible() and repeat with Escape while a child has focus.

@@ -1,6 +1,7 @@
 /*
  * Custom Views dialog that lays out a view list and Show, Close, Add and Delete buttons at fixed
- * positions. The buttons and the list are created but have no listeners or data. This JDialog is
+ * positions. Close and Escape hide the dialog; the other buttons have no listeners yet and the
+ * list has no data. This JDialog is
  * built without an owner, so it is modeless, and it opens only through visible().
  */
 package garnoria.ui.dialog;
@@ -57,6 +58,17 @@
         contentPane.add(btnClose, null);
         contentPane.add(btnAdd, null);
         contentPane.add(btnDelete, null);
+        java.awt.event.ActionListener closeAction = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setVisible(false);
+            }
+        };
+        btnClose.addActionListener(closeAction);
+        // The key listener below misses keys typed while a child has the focus, so Escape is also
+        // bound for the whole window.
+        contentPane.registerKeyboardAction(closeAction,
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JPanel.WHEN_IN_FOCUSED_WINDOW);
         addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 this_keyPressed(e);
@@ -65,13 +77,13 @@
     }
 
     /**
-     * The Enter and Escape branches are empty, so the key listener has no effect on the dialog.
+     * Escape hides the dialog. The Enter branch is empty, so Enter has no effect here.
      */
     void this_keyPressed(KeyEvent e) {
         if(e.getKeyCode() == KeyEvent.VK_ENTER)
             ;
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
-            ;
+            setVisible(false);
     }
 
     /**
